The brand detail binding insists that the brand image container (img_brand_layout) and the review section container (reviewlayout) exist, but then throws both views away. A screen that wants to hide the whole review block when a product has no reviews, or hide the brand image strip when there is nothing to show, has to look those containers up again by id. Both containers should be reachable from the binding like the other views. Existing callers that only use bind and the current fields must keep working unchanged. Code that calls the current constructor directly must keep working too.

Today bind walks fifteen ids in a fixed order inside the labeled missingId block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the NullPointerException. Two of those lookups, img_brand_layout and reviewlayout, are checked like every other view. Their results land in locals, imgBrandLayout and reviewlayout, and are then never passed to the constructor. The comments beside those lookups say so plainly: the view must exist for bind to succeed, yet it is dropped after the check. The header comment also counts fifteen checked ids against thirteen kept views.

That gap matters because these two are the section containers, not leaf views. Two of the activities that use this binding wire up txtaddreview, reviewRecyclerView and testmonialRecyclerView, and one of them sets txtbranddescription from the product response. Probably the next thing such a screen needs is to collapse the review area or the brand image strip when the data is empty. The natural handle for that is the container, and the binding already holds a verified reference to it for a moment before discarding it. Making a caller repeat findViewById on the same root for a view that bind has just proved exists is awkward.

The wanted outcome is two more public final fields of type LinearLayout. imgBrandLayout sits with the other img_* LinearLayouts, and reviewlayout sits next to reviewRecyclerView. Both are filled by bind from the locals it already has. No lookup is added, removed or reordered, so the failure behaviour is untouched. The same fifteen ids are checked in the same order, and the exception still names the earliest missing one. For example, a root that lacks reviewlayout fails today with "Missing required view with ID: " followed by the resource name of reviewlayout. It fails the same way afterwards, because that lookup and its break are not touched.

The constructor is the awkward part. It is public, and it takes exactly the thirteen kept views after rootView. Changing its parameter list in place would break any code that constructs the binding directly, and the rules here are to keep what callers rightly pass today working. So I add a new constructor with sixteen parameters. imgBrandLayout goes between featuredListView and imgBrandRow1, and reviewlayout goes between reviewRecyclerView and testmonialRecyclerView. That order mirrors the lookup order in bind, which makes the return statement easy to check by eye.

The existing fourteen-parameter constructor stays with the same signature. Its body becomes a delegation to the new one, with null in the two new positions. The arity differs, 14 against 16, so there is no overload ambiguity. The null literals in the this(...) call resolve cleanly, since there is only one sixteen-argument constructor.

Passing null from the old constructor is consistent with what the class already documents. The constructor performs no checks, so a direct caller can store null views, and only bind guarantees that each field is non-null. I adjust that comment to speak of the constructors in the plural. I also give the delegating constructor a short note saying that the two container fields stay null through it. Anyone who reaches for the new fields through the old path then knows what to expect.

I considered two other directions. One is to add an inflate method, since the header points out that this class, unlike the dialog bindings, has none. But that would need a layout resource name that does not appear anywhere in this class. Judging by how it is used, bind receives the root of a larger activity binding, so the ids probably live in an included layout rather than in a standalone one. Inflate would not help those callers. The other is to stop requiring the two containers at all, treating them as optional and skipping the break. That would change which layouts bind accepts, and it still would not give callers the views. Keeping the check and keeping the view is the smaller and more useful step.

The comments need care. The header currently says thirteen views are kept and that img_brand_layout and reviewlayout are required but not kept. Both statements become false, so I rewrite them: all fifteen are kept, and the two containers are exposed so that callers can show or hide whole sections. The two inline comments in bind that say "dropped after the check" and "not passed to the constructor" also become false, and I replace them with comments that say what the views are now kept for.

The comment above the return already warns that argument order must match the constructor exactly, because neighbours share types. That warning is even more relevant now: imgBrandLayout, imgBrandRow1, imgBrandRow2 and imgFeaturedUrl are four LinearLayouts in a row, and reviewlayout is a LinearLayout sitting between two RecyclerViews. A swap among the LinearLayouts would still compile. Putting the new parameters in lookup order is the best defence I have, and the comment can stay as it is.

Field placement has one subtle point. The javadoc on reviewRecyclerView says "Unlike the two fields above, this and testmonialRecyclerView are real RecyclerViews". Inserting reviewlayout after reviewRecyclerView leaves that sentence accurate: it still names testmonialRecyclerView explicitly, and the two HorizontalScrollView fields are still the ones it contrasts with. I give each new field a brief javadoc explaining that it is the container of its section.

For callers nothing observable changes. CMLTProductDetails, ComboProductDetails and ProductDetails call bind on their activity root, and ComboProductDetails and ProductDetails then use txtaddreview and the two RecyclerViews, with ComboProductDetails also setting txtbranddescription. Those fields keep their names, types and values. The only difference is that brandBinding.reviewlayout and brandBinding.imgBrandLayout now exist and are non-null after bind. Take a root where all fifteen ids resolve. Before, reaching the review container meant calling findViewById with R.id.reviewlayout on the root. After, it is the LinearLayout that bind already found, so a caller can toggle its visibility directly.

A test should pin down a few things. Binding a fully populated root gives imgBrandLayout and reviewlayout that are the very instances findViewById returns for img_brand_layout and reviewlayout. The existing fields still hold the same views as before. Removing either container still produces the NullPointerException naming that id, and removing brand_recycler_view along with one of the containers still reports brand_recycler_view first. The old constructor should leave both new fields null and fill every other field from its arguments.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated view tree with a ConstraintLayout root by checking fifteen child ids
- * in a fixed order and keeping thirteen of those views in public final fields. Unlike the dialog
+ * in a fixed order and keeping all fifteen of those views in public final fields. Unlike the dialog
  * bindings here, it implements no ViewBinding interface and offers no inflate, so the caller
  * inflates the layout and then passes its root to bind. bind returns only when every id resolves;
  * otherwise it throws a NullPointerException naming the first missing one. The img_brand_layout
- * and reviewlayout views are required but not kept.
+ * and reviewlayout containers are kept as well, so callers can show or hide whole sections.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -37,6 +37,12 @@
    */
   public final HorizontalScrollView featuredListView;
 
+  /**
+   * Container of the brand image rows, found under img_brand_layout; hide it to drop the whole
+   * brand image section.
+   */
+  public final LinearLayout imgBrandLayout;
+
   public final LinearLayout imgBrandRow1;
 
   public final LinearLayout imgBrandRow2;
@@ -49,6 +55,12 @@
    */
   public final RecyclerView reviewRecyclerView;
 
+  /**
+   * Container of the review section, found under reviewlayout; hide it to drop the whole review
+   * block.
+   */
+  public final LinearLayout reviewlayout;
+
   public final RecyclerView testmonialRecyclerView;
 
   public final TextView txtaddreview;
@@ -64,23 +76,25 @@
   public final TextView txttestmonialheading;
 
   /**
-   * The constructor performs no checks, so a direct caller can store null views; bind is the path
+   * The constructors perform no checks, so a direct caller can store null views; bind is the path
    * that guarantees each field is non-null.
    */
   public BrandDetailBinding(ConstraintLayout rootView,
       HorizontalScrollView brandRecyclerView, HorizontalScrollView featuredListView,
-      LinearLayout imgBrandRow1, LinearLayout imgBrandRow2, LinearLayout imgFeaturedUrl,
-      RecyclerView reviewRecyclerView, RecyclerView testmonialRecyclerView,
-      TextView txtaddreview, TextView txtalsofeatureheading, TextView txtbranddescription,
-      TextView txtbrandheading, TextView txtreviewheading,
-      TextView txttestmonialheading) {
+      LinearLayout imgBrandLayout, LinearLayout imgBrandRow1, LinearLayout imgBrandRow2,
+      LinearLayout imgFeaturedUrl, RecyclerView reviewRecyclerView, LinearLayout reviewlayout,
+      RecyclerView testmonialRecyclerView, TextView txtaddreview,
+      TextView txtalsofeatureheading, TextView txtbranddescription, TextView txtbrandheading,
+      TextView txtreviewheading, TextView txttestmonialheading) {
     this.rootView = rootView;
     this.brandRecyclerView = brandRecyclerView;
     this.featuredListView = featuredListView;
+    this.imgBrandLayout = imgBrandLayout;
     this.imgBrandRow1 = imgBrandRow1;
     this.imgBrandRow2 = imgBrandRow2;
     this.imgFeaturedUrl = imgFeaturedUrl;
     this.reviewRecyclerView = reviewRecyclerView;
+    this.reviewlayout = reviewlayout;
     this.testmonialRecyclerView = testmonialRecyclerView;
     this.txtaddreview = txtaddreview;
     this.txtalsofeatureheading = txtalsofeatureheading;
@@ -91,6 +105,23 @@
   }
 
   /**
+   * Earlier signature without the two section containers; imgBrandLayout and reviewlayout stay
+   * null when this constructor is used.
+   */
+  public BrandDetailBinding(ConstraintLayout rootView,
+      HorizontalScrollView brandRecyclerView, HorizontalScrollView featuredListView,
+      LinearLayout imgBrandRow1, LinearLayout imgBrandRow2, LinearLayout imgFeaturedUrl,
+      RecyclerView reviewRecyclerView, RecyclerView testmonialRecyclerView,
+      TextView txtaddreview, TextView txtalsofeatureheading, TextView txtbranddescription,
+      TextView txtbrandheading, TextView txtreviewheading,
+      TextView txttestmonialheading) {
+    this(rootView, brandRecyclerView, featuredListView, null, imgBrandRow1, imgBrandRow2,
+        imgFeaturedUrl, reviewRecyclerView, null, testmonialRecyclerView, txtaddreview,
+        txtalsofeatureheading, txtbranddescription, txtbrandheading, txtreviewheading,
+        txttestmonialheading);
+  }
+
+  /**
    * The lookups run in the order below, so when several ids are absent the exception reports only
    * the earliest one, for example brand_recycler_view before txtaddreview.
    */
@@ -111,7 +142,8 @@
         break missingId;
       }
 
-      // img_brand_layout must exist for bind to succeed, yet it is dropped after the check.
+      // img_brand_layout must exist for bind to succeed and is kept so callers can toggle the
+      // brand image section.
       id = R.id.img_brand_layout;
       LinearLayout imgBrandLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (imgBrandLayout == null) {
@@ -142,7 +174,7 @@
         break missingId;
       }
 
-      // reviewlayout is likewise required but not passed to the constructor.
+      // reviewlayout is likewise required and kept so callers can toggle the review section.
       id = R.id.reviewlayout;
       LinearLayout reviewlayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (reviewlayout == null) {
@@ -194,8 +226,8 @@
       // The argument order must match the constructor's parameter order exactly, since several
       // neighbours share a type and a swap would still compile.
       return new BrandDetailBinding(rootView, brandRecyclerView,
-          featuredListView, imgBrandRow1, imgBrandRow2, imgFeaturedUrl,
-          reviewRecyclerView, testmonialRecyclerView, txtaddreview,
+          featuredListView, imgBrandLayout, imgBrandRow1, imgBrandRow2, imgFeaturedUrl,
+          reviewRecyclerView, reviewlayout, testmonialRecyclerView, txtaddreview,
           txtalsofeatureheading, txtbranddescription, txtbrandheading, txtreviewheading,
           txttestmonialheading);
     }
